When the more-options dialog layout is missing several of its required text views, binding fails with a message that names only the first missing one. Whoever is fixing the layout then fixes that view, rebuilds, opens the dialog again, and finds the next one. This matters most for tvCancel, which comes from a different resource package and is easy to get wrong alongside the others. Binding should report every missing required view in one failure, in the same lookup order. It should still throw a NullPointerException, and a single missing view should give exactly the message it gives today.

Today bind wraps the four lookups in a labelled block called missingId. Each lookup first overwrites the local id, calls findViewById, and breaks out of the block as soon as one result is null. After the block, the id left in place is turned into a resource name with getResources().getResourceName. That name goes into a NullPointerException with the text "Missing required view with ID: " followed by the name. The break is the whole reason only one view is ever reported. Once it fires, the remaining lookups never run, so the code has no idea whether the later views exist.

The cause is structural, not a wrong condition. The comments in the method even spell it out. The example comment notes that when tvRecommend is absent, tvReport is never looked up. For a layout that is consumed only by reflection from the dialog delegate, a failed bind is the first sign of a problem. Finding problems one at a time per rebuild is an avoidable cost.

What I want is for bind to always perform all four lookups and collect the ids of the ones that come back null. It then decides at the end. If nothing is missing, it builds the binding exactly as now, with the LinearLayout cast still last. If anything is missing, it throws a NullPointerException whose message lists every missing resource name. They appear in lookup order, separated by a comma and a space. I keep the exception type because the dialog delegate invokes bind reflectively. Any handling there, or in crash reporting, probably keys on the NullPointerException arriving as the invocation's cause, and switching to another exception type would quietly change that.

I also want the single-missing case to keep its exact text. If only one view is absent, the message stays "Missing required view with ID: " plus its name. Only when two or more are absent does it become "Missing required views with IDs: " followed by the joined names. That keeps the common case identical to today and makes the plural wording honest when it applies.

I considered keeping the labelled block and adding a second pass after the break that rescans the remaining ids. That doubles the lookup logic and leaves the control flow harder to follow than a flat sequence. The labelled break only exists to jump to the error path, and with a list it has no job left. So I drop the block. Each lookup becomes a plain statement that records its id in a List of Integer when the view is null. The lookups still assign id just before each findViewById, so the pattern of the file stays recognisable. The tvCancel lookup keeps its fully qualified read from com.norronor.amap.R, and the comment explaining that stays.

I move the message building into a small private static helper next to bind. It takes the root view and the list of ids, resolves each id with getResourceName, and joins the names with a StringBuilder. I avoid String.join because it is not available on older Android API levels. I also avoid bringing in a joining utility for something this small. The only new imports are java.util.ArrayList and java.util.List.

Take an example. tvApplyBlack and tvCancel are found, and tvRecommend and tvReport are absent. Under the present lines, the break fires at tvRecommend and id holds tvRecommend's value. The message is "Missing required view with ID: " followed by the full resource name of tvRecommend, and nothing at all is said about tvReport. Under the new lines, both null results are recorded in that order. The message is "Missing required views with IDs: " followed by tvRecommend's resource name, a comma and space, and tvReport's resource name. With only tvReport absent, both versions produce "Missing required view with ID: " followed by tvReport's resource name.

There are a few edge cases. When all four views are present, the list stays empty and the return path is unchanged, including a ClassCastException if the root is not a LinearLayout. When none are present, all four names are listed. getResourceName can still throw if an id is not known to the root's resources. That was already true for the single id before. Now it applies to every missing id, which is the point of the change, and a genuinely unknown id would have surfaced on its own turn anyway. The Resources lookup happens only on the failure path, so successful binds do no extra work beyond the list allocation.

Several comments become false and need mending. The file header says bind breaks at the first missing view and names that id. The comment above the tvRecommend lookup says the id left in place at a break matches the missing view. The comment above the return says it is reached only when all four lookups succeed. Strictly that is still true, but it now guards on an empty list. The example comment describes tvReport never being looked up. Each of these gets rewritten to describe the collect-then-report behaviour. No field, constructor or getRoot changes, so the reflective call from the delegate and its cast to HomePageMoreDialogBinding keep working as they do.

A test should pin down four things. The first is that a layout with all four views binds and exposes them in the right fields. The second is that a layout missing exactly one view throws a NullPointerException with the unchanged singular message. The third is that a layout missing two non-adjacent views, say tvApplyBlack and tvReport, names both in lookup order with the plural prefix. The fourth is that the order of names follows the lookup order regardless of which views are missing.

@@ -1,7 +1,8 @@
 /*
- * Binds a dialog layout made of a LinearLayout root and four text views. bind looks them up in the
- * order tvApplyBlack, tvCancel, tvRecommend, tvReport. It breaks at the first one missing and
- * throws a NullPointerException naming that id; otherwise it returns a binding holding all four.
+ * Binds a dialog layout made of a LinearLayout root and four text views. bind looks them all up in
+ * the order tvApplyBlack, tvCancel, tvRecommend, tvReport. If any are missing it throws a
+ * NullPointerException naming every missing id in that order; otherwise it returns a binding
+ * holding all four.
  */
 package com.selneren.app.databinding;
 
@@ -13,6 +14,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.peugeotmotor.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomePageMoreDialogBinding implements ViewBinding {
   @NonNull
@@ -48,44 +52,60 @@
 
   @NonNull
   public static HomePageMoreDialogBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.tvApplyBlack;
-      TextView applyBlackText = rootView.findViewById(id);
-      if (applyBlackText == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
 
-      // tvCancel is read from com.norronor.amap.R, while the other three use the imported R. The
-      // layout must carry this id value for the lookup to succeed.
-      id = com.norronor.amap.R.id.tvCancel;
-      TextView cancelText = rootView.findViewById(id);
-      if (cancelText == null) {
-        break missingId;
-      }
+    int id = R.id.tvApplyBlack;
+    TextView applyBlackText = rootView.findViewById(id);
+    if (applyBlackText == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.tvRecommend;
-      // Each lookup depends on id being overwritten just before it, so the id left in place at a
-      // break always matches the view that was not found.
-      TextView recommendText = rootView.findViewById(id);
-      if (recommendText == null) {
-        break missingId;
-      }
+    // tvCancel is read from com.norronor.amap.R, while the other three use the imported R. The
+    // layout must carry this id value for the lookup to succeed.
+    id = com.norronor.amap.R.id.tvCancel;
+    TextView cancelText = rootView.findViewById(id);
+    if (cancelText == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.tvReport;
-      TextView reportText = rootView.findViewById(id);
-      if (reportText == null) {
-        break missingId;
-      }
+    id = R.id.tvRecommend;
+    // Each lookup depends on id being overwritten just before it, so the id recorded for a null
+    // result always matches the view that was not found.
+    TextView recommendText = rootView.findViewById(id);
+    if (recommendText == null) {
+      missingIds.add(id);
+    }
 
-      // Reached only when all four lookups return non-null; the root cast to LinearLayout is the
-      // last check.
+    id = R.id.tvReport;
+    TextView reportText = rootView.findViewById(id);
+    if (reportText == null) {
+      missingIds.add(id);
+    }
+
+    // The list is empty only when all four lookups return non-null; the root cast to
+    // LinearLayout is the last check.
+    if (missingIds.isEmpty()) {
       return new HomePageMoreDialogBinding((LinearLayout) rootView, applyBlackText, cancelText,
           recommendText, reportText);
     }
-    // Example: with tvApplyBlack and tvCancel present but tvRecommend absent, id holds
-    // tvRecommend's value, tvReport is never looked up, and the message names tvRecommend.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: with tvApplyBlack and tvCancel present but tvRecommend and tvReport absent, all
+    // four are still looked up and the message names tvRecommend and then tvReport.
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
